A zone assumes the links it is given are already in position order, but nothing enforces this. When a caller passes them out of order, the links, the linked objects and the elements come back in whatever order they arrived. The zone should always present them in position order.

Today the constructor stores the array exactly as given. The only protection is the comment "links must come in position order." Everything else follows that array's order. getLinks() and getLinksArray() return it as is, and getLinked() fills its objects in the same order. elements() groups links by getPosition() into a LinkedHashMap, so its entries come in order of first appearance, not position order. Lookup by sequence still works, but any iteration over the zone goes wrong. WebObjectImpl builds each zone from a list it collects, and that list is probably ordered, but nothing in the zone checks it.

I'd rather put the array into order once in the constructor than make elements() sort its map. The flat link array and getLinked() depend on the same order, so fixing only the map would leave the other two out of step. The sort has to be stable, because several links can share a position and their given order within that position is meaningful. Arrays.sort on objects is a stable merge sort, which fits. I don't want to reorder the caller's array behind its back, so I sort a clone. When the input is already in order, which is the normal case, I skip the copy and return the same array. That keeps today's behaviour exactly for well-formed callers, including getLinks() returning the very array they passed.

The file uses pre-Java 7 generics with explicit type arguments, so the comparator is an anonymous class rather than a lambda. It needs imports for Arrays and Comparator. The constructor comment changes to describe the guarantee instead of the precondition. A null array still becomes an empty one, and an empty or one-element array passes straight through.

Take links a, b, c at positions 2, 1, 2. Today getLinks() gives [a, b, c] and elements() iterates {2: [a, c], 1: [b]}. With the change, getLinks() gives [b, a, c], getLinked() follows that order, and elements() iterates {1: [b], 2: [a, c]}. A test should pin this down, together with the identity of an already-sorted input array.

@@ -1,6 +1,8 @@
 package com.evmefen.wa.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,28 @@
     WebObject[] linked;
     Map<Integer, WebZoneElement> elements;
 
-    /** links must come in position order. */
+    static final Comparator<WebLink> BY_POSITION = new Comparator<WebLink>() {
+        public int compare(WebLink a, WebLink b) {
+            int pa = a.getPosition(), pb = b.getPosition();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
+    /** links are put in position order; links sharing a position keep their given order. */
     public WebZoneImpl(String name, WebLink[] links) {
         this.name = name;
-        this.links = links != null ? links : new WebLink[0];
+        this.links = links != null ? sortByPosition(links) : new WebLink[0];
+    }
+
+    static WebLink[] sortByPosition(WebLink[] links) {
+        for (int j = 1; j < links.length; j++) {
+            if (links[j - 1].getPosition() > links[j].getPosition()) {
+                WebLink[] sorted = links.clone();
+                Arrays.sort(sorted, BY_POSITION);
+                return sorted;
+            }
+        }
+        return links;
     }
 
     public String getName() {
